Thread states, validation results and agent types are held here only as bare codes, so anything that reports one to a person shows "11" or 2 and the reader has to look up its meaning. Callers should be able to get a readable text for any of these codes from the same place that defines them. The idle agent type has no label at all today and needs one like the other two types. A code outside the known set should still give a text that shows the value received. Existing codes and labels must keep their values.

The class defines several families of codes that say little on their own. The thread states are the integers 0, 1 and 2, the validation results are short numeric strings such as "8", "9", "10" and "11", and the agent types are the integers 1, 2 and 3. Each constant has a clear name in source, but the name is gone once the value is held in a variable. Whoever prints that variable prints a number, and whoever reads it has to come back here to learn what it stands for.

The thread states show this well. AgentAvailabilityHandler assigns THREAD_WAITING and THREAD_TIMED_WAITING to its currentStatus, so at run time that status is just 1 or 2. The two differ only in whether the wait has a time limit, and nothing in the number hints at that. Any diagnostic that wants to say which one applies has to carry its own small translation, and such copies tend to drift from the definitions they mirror.

The agent types have a second, narrower gap. There are string labels for two of them, AT_MON_AGENT with "MON-AGENT" and AT_LOGFILE_AGENT with "LOGFILE-AGENT", while there are three integer codes. IDLE_AGENT is 1 and has no string partner. Nothing ties a code to its label either: that LOGFILE_AGENT goes with AT_LOGFILE_AGENT is only a naming convention. A caller holding 2 has to write that pairing out, and a caller holding 1 has to invent a word.

So I want one lookup per family, placed beside the codes it explains: getThreadStateName, getValidationMessage and getAgentTypeLabel. Keeping each next to its constants matters more to me than gathering them at the bottom of the class, because the likely mistake later is to introduce a new code and forget its text. Somebody who adds a state right under THREAD_TIMED_WAITING has the lookup directly in view.

An enum per family would be the tidier model, since it would hold code and text together. I rule it out because the constants are already used by other classes with their present types. AgentAvailabilityHandler assigns the thread constants straight to its status, and turning them into enum values would break that assignment. The validation strings are probably also passed on as they are in replies, so their type and value have to stay. Plain static methods that take the existing values leave every current use compiling and getting what it gets now.

For the two integer families a switch is enough. The constants are compile-time values, so they work as case labels, and two constants that were accidentally given the same number would fail to compile. That is a useful check for codes of this sort. For the validation family I prefer a map from code to text. The codes are strings, a chain of equals calls over twelve of them would be long, and a switch on strings would tie the class to a newer language level than I want to assume for this module.

The map is private, and it is filled in a static block directly after its declaration. Nothing writes to it once the class is initialized, and class initialization publishes it safely, so concurrent lookups on a plain HashMap are fine without locking. Exposing it would let any caller change a text for the whole process, and no use I can think of needs that. With a second static block in the class, the header sentence that speaks of "the static block" is no longer right, so it has to say what each of the two fills.

Codes outside the known set need a decision. Returning null would move the problem to the caller and print "null" in the very message that was meant to help. Throwing is worse, because these lookups will mostly run while something else is already being reported. I return a text that names the family and repeats the value, built in one private helper so that the three methods word it alike. The value is never lost, which is what a reader needs when a newer agent or a wrong variable is the cause.

That fallback must stay distinct from the existing UNKNOWN constant. UNKNOWN is "10" and is a legitimate validation result, so it gets its own entry, "Unknown validation failure". A value that is not among the codes, say "42", gives "Unrecognised validation result code: 42". If both ended in the same words, a reader could not tell a validation that reported an unknown cause from a caller that passed something meaningless.

Taking "11" through it: at present a caller holding AGENT_INVALID has the string "11" and nothing here that turns it into words, so a message built from it shows 11. With the lookup, getValidationMessage("11") gives "Agent is invalid", while AGENT_INVALID itself is still "11". For the agent types, a caller holding 2 can ask getAgentTypeLabel(2) and receive "LOGFILE-AGENT", the very constant that exists today, and 1 gives "IDLE-AGENT", for which there is currently no text.

The lookup is strict about the form of a validation code. It matches the exact string, so "011" or " 11" lands in the fallback. I do not trim or parse, because the codes are meant to be compared as strings, and a lenient lookup would describe as valid a value that an equals check elsewhere rejects. A null code also ends in the fallback, because HashMap accepts a null key in get and simply finds nothing; the text then ends in "null". No special case is needed for it.

The idle label becomes a public constant, AT_IDLE_AGENT, rather than a literal inside the method, so that all three types are treated the same and a caller can compare against it. I follow the existing pattern of upper case with a hyphen. The label is new vocabulary, so whether anything on the agent side interprets such labels still has to be checked before someone sends it; merely defining it sends nothing. The method returns labels and not prose, since labels for this family already exist and a second wording would only compete with them.

The texts themselves are meant for people. I keep them close to the constant names, for instance "Customer name is invalid" for CUSTOMER_NAME_INVALID, so that a reader can find the constant from the message and I claim no more than the name does. The documentation says that callers should go on deciding by code. Otherwise somebody will sooner or later compare against a message, and a harmless change of wording would break behaviour.

A test should go through every constant of the three families and check its exact text, which also catches a code that never got one. It should check that "10" and "42" give different results, that a null validation code gives the fallback and does not throw, and that an integer such as 7 comes back inside the text for both thread states and agent types. It is also worth asserting that the agent-type lookup returns the AT_ constants themselves, so that labels and codes cannot drift apart unnoticed.

@@ -2,7 +2,10 @@
  * Holds the string and integer codes, file names, derived file-system paths and expected digests
  * that the agent-handling classes share, plus a few process-wide mutable maps and volatile fields.
  * The path constants are built from PureUtils.rootDir and FileConstants.BIN_DIR once, when the
- * class is first initialized. The static block fills EXTENSION_LIST after its declaration.
+ * class is first initialized. One static block fills the validation texts and a later one fills
+ * EXTENSION_LIST, each after the declaration of what it fills. The static get methods turn the
+ * thread-state, validation and agent-type codes into readable text for people; the codes
+ * themselves remain what callers compare and pass on.
  * AgentDataHandler compares AgentAvailabilityHandler.currentStatus against the thread-state codes
  * here.
  */
@@ -13,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AgentConstants {
@@ -34,6 +39,23 @@
     public static final int THREAD_RUNNABLE = 0;
     public static final int THREAD_WAITING = 1;
     public static final int THREAD_TIMED_WAITING = 2;
+    
+    /**
+     * Returns a readable name for one of the thread-state codes above. Any other number gives a
+     * text that repeats it, so the value is not lost to the reader.
+     */
+    public static String getThreadStateName(int state) {
+    	switch (state) {
+    		case THREAD_RUNNABLE:
+    			return "Runnable";
+    		case THREAD_WAITING:
+    			return "Waiting";
+    		case THREAD_TIMED_WAITING:
+    			return "Timed waiting";
+    		default:
+    			return unrecognisedCode("thread state", String.valueOf(state));
+    	}
+    }
  
     public static final String ERR_UNAUTHORIZED_REQ = "UnAuthorised User";
     
@@ -53,6 +75,40 @@
     public static final String DC_RESOURCEID_INVALID="9";
     public static final String UNKNOWN="10"; 
     public static final String AGENT_INVALID = "11";
+    
+    /**
+     * This maps each validation result code above to its readable text. Only the static block below
+     * writes to it, so threads may read it without locking. A new code needs an entry here too.
+     */
+    private static final Map<String,String> VALIDATION_MESSAGES = new HashMap<String, String>();
+    
+    static{
+    	VALIDATION_MESSAGES.put(VALIDATION_SUCCESS, "Validation succeeded");
+    	VALIDATION_MESSAGES.put(AGENT_ID_IS_NULL, "Agent id is null");
+    	VALIDATION_MESSAGES.put(CUSTOMER_NAME_IS_NULL, "Customer name is null");
+    	VALIDATION_MESSAGES.put(IPADDRESS_IS_NULL, "IP address is null");
+    	VALIDATION_MESSAGES.put(OS_NAME_IS_NULL, "OS name is null");
+    	VALIDATION_MESSAGES.put(TIME_STAMP_IS_NULL, "Time stamp is null");
+    	VALIDATION_MESSAGES.put(AGENT_KEY_IS_NULL, "Agent key is null");
+    	VALIDATION_MESSAGES.put(DC_RESOURCEID_IS_NULL, "DC resource id is null");
+    	VALIDATION_MESSAGES.put(CUSTOMER_NAME_INVALID, "Customer name is invalid");
+    	VALIDATION_MESSAGES.put(DC_RESOURCEID_INVALID, "DC resource id is invalid");
+    	VALIDATION_MESSAGES.put(UNKNOWN, "Unknown validation failure");
+    	VALIDATION_MESSAGES.put(AGENT_INVALID, "Agent is invalid");
+    }
+    
+    /**
+     * Returns the readable text for a validation result code. The code must match exactly; any other
+     * string, or null, gives a text that repeats it. Callers should still decide by the code and
+     * use this text only for display.
+     */
+    public static String getValidationMessage(String code) {
+    	String message = VALIDATION_MESSAGES.get(code);
+    	if (message == null) {
+    		return unrecognisedCode("validation result", code);
+    	}
+    	return message;
+    }
     
     
     /**
@@ -107,10 +163,28 @@
      */
     public static final String AT_MON_AGENT="MON-AGENT";
     public static final String AT_LOGFILE_AGENT="LOGFILE-AGENT";
+    public static final String AT_IDLE_AGENT="IDLE-AGENT";
     
     public static final int IDLE_AGENT=1;
     public static final int LOGFILE_AGENT=2;
     public static final int MON_AGENT=3;
+    
+    /**
+     * Returns the agent-type label that belongs to one of the integer agent-type codes above. Any
+     * other number gives a text that repeats it.
+     */
+    public static String getAgentTypeLabel(int agentType) {
+    	switch (agentType) {
+    		case IDLE_AGENT:
+    			return AT_IDLE_AGENT;
+    		case LOGFILE_AGENT:
+    			return AT_LOGFILE_AGENT;
+    		case MON_AGENT:
+    			return AT_MON_AGENT;
+    		default:
+    			return unrecognisedCode("agent type", String.valueOf(agentType));
+    	}
+    }
     
     /**
      * These process-wide maps are shared through static access. ConcurrentHashMap allows
@@ -244,4 +318,12 @@
     public static volatile String agent_JSON_MD5 = "";
     public static volatile String agent_DOWNLOAD_MD5 = "";
     
+    /**
+     * Builds the shared fallback text of the get methods for a code outside the known set. It names
+     * the kind of code and repeats the value, and so differs from the text for UNKNOWN.
+     */
+    private static String unrecognisedCode(String kind, String code) {
+    	return "Unrecognised " + kind + " code: " + code;
+    }
+    
 }
